A pay element accepts any mix of rate, piece rate, amount and percentage, including none or several at once. Callers have no simple way to ask how many pay forms an element carries, so every consumer repeats four null checks. Add that query without changing the JSON.

Remuneration is a passive bean. It holds four alternative ways of expressing pay: payRate, pieceRate, payAmount and payPercentage. The header comment says plainly that nothing checks which of them are filled, so an element with no pay form, or with two, deserializes without complaint. The class is not wrong to accept such input. But code that walks a work assignment's list of remunerations and wants to reject or flag malformed elements has to test each field for null by hand. That logic belongs next to the fields it inspects.

I want a method that returns how many of the four pay forms are non-null. A single count covers the useful questions: zero means no pay is expressed, one is the normal case, and more than one is ambiguous. Two booleans would be narrower, and rejecting bad combinations in the setters would break the comment's promise that any combination is accepted. It would also break deserialization of data that is accepted today. Checking the count against typeCode would need knowledge of the code values, which this class does not have.

The method must not change the serialized form. I name it countPayForms, not with a get or is prefix, so Jackson's default accessor detection probably does not treat it as a property. The @JsonPropertyOrder list and the field annotations stay as they are. The header comment has to change so it still tells the truth: validation is still not enforced, but the class now reports the count. A test should pin down that an empty Remuneration gives 0 and that each field counts independently. It should also check that serializing an instance produces no extra countPayForms key.

For example, an element with only payAmount set gives 1. An element with both payRate and payPercentage set gives 2, which a caller can now spot with one comparison. Today the same caller writes four null tests. A freshly constructed Remuneration gives 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one pay element: an identifier, a type code, and four ways of expressing pay, as a
  * rate, a piece rate, a fixed amount or a percentage. It is a passive Jackson bean. Nothing here
- * checks which pay fields are filled or that they match typeCode, so any combination, including
- * none, is accepted.
+ * enforces which pay fields are filled or that they match typeCode, so any combination, including
+ * none, is accepted; countPayForms reports how many of the four are set so callers can check.
  */
 package com.welnolor.ea.hr.v1;
 
@@ -97,4 +97,25 @@
         this.payPercentage = payPercentage;
     }
 
+    /**
+     * Returns how many of payRate, pieceRate, payAmount and payPercentage are set. Zero means no pay
+     * form is given, more than one means the element is ambiguous. Not serialized.
+     */
+    public int countPayForms() {
+        int count = 0;
+        if (payRate != null) {
+            count++;
+        }
+        if (pieceRate != null) {
+            count++;
+        }
+        if (payAmount != null) {
+            count++;
+        }
+        if (payPercentage != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
